In the WbsNote definition, settings that must agree are copied by hand. Each of the four AvailableFor flags restates the same type, access, length limit, integration settings and ODS exposure, and both user name fields do the same with their limit of 255. The primary key and the unique constraint also give field positions as bare numbers, which silently point at the wrong field once positions shift. Each shared rule should be stated once, and the keys should follow the fields they mean. Every resulting field, attribute text, position and constraint must stay exactly as it is today.

The definition of this object is a long table, and parts of it are the same statement made several times. The flags AvailableForEps, AvailableForProject, AvailableForWbs and AvailableForActivity each spell out type 4009, read-only access, two false values, two nulls, an upper length of 1, a filterable and orderable integration string and an ODS setting of exposed,false. Only four things really vary between them: the index, the field name, the memotype column and the name integration sees.

The cost shows when a rule changes. If the flags should one day be exposed to ODS, somebody has to find four entries, and these are not even laid out alike: two keep the attributes on one line, one wraps before the integration string, and one wraps twice. A missed entry compiles and loads without complaint, and the only sign is one flag behaving differently from its three neighbours.

CreateUser and LastUpdateUser have the same problem on a smaller scale. Both are type 4010, read-only, limited to 255, and both carry an integration string that is identical apart from the name. The limit presumably mirrors the width of the user columns in wbsmemo, so the two values ought to move together.

The third case is about positions. WBSNOTE_PK_FIELD is a literal 0 and the unique constraint is a literal { 7, 3 }, while the constants ID_WbsNoteId, ID_TopicId and ID_WbsId already carry those values. The comments have to translate the numbers back into names, which is a good sign that the code should use the names in the first place.

The positions are the more dangerous half. ID_TopicId is defined as ID_WbsName + 1, so it moves by itself when something is put in front of it. Suppose a field is inserted just before ID_WbsName: ID_TopicId becomes 8 and 7 now belongs to WbsName. The present constraint still says 7 and 3, so it would quietly declare the WBS name and the WBS as the unique pair. With ID_TopicId and ID_WbsId in the array it becomes 8 and 3 and still means the topic and the WBS.

For the repeated fields I want two small private static builders, one for the topic flags and one for the user names. Each takes only what varies and holds everything else. They return the same FieldDef chain the table uses now, with the setters called in the same order, so I don't need to know whether FieldDef cares about that order.

I considered one general builder taking type, access, length and attributes as parameters. That would shorten the table, but each entry would still repeat the 1, the 255 and the exposed,false, so the rule would still live in several places. Two narrow builders named after what they produce put each rule where it can be changed once. A loop over a list of names would go further, but it would hide the one-entry-per-field order that the index constants depend on.

The integration name of a flag has to be passed explicitly. Deriving it from the field name is tempting, but it is wrong for two of the four: the field AvailableForEps is published as AvailableForEPS, and AvailableForWbs as AvailableForWBS. Deriving it would rename public attributes. For the user names the published name equals the field name in both entries, so there the builder can safely use the one argument for both.

Take AvailableForEps as an example. Today its integration string is filterable,true|orderable,true|name,AvailableForEPS|access,ReadOnly, with an upper length of 1 and exposed,false. The flag builder, given AvailableForEPS as the last argument, concatenates exactly that text and applies the same limit and ODS value. For CreateUser the present string is name,CreateUser|filterable,true|orderable,true|access,ReadOnly with an upper length of 255, and the user builder yields the same. The two families put the name at different places in the string, and I keep each order as it stands instead of unifying them.

I pass the column expression whole, as in =memotype.eps_flag, and do not let the builder add the table prefix. It costs a few repeated characters, but a search for a qualified column name still lands on the entry that reads it, and these entries stay written in the same way as the ones around them.

LastUpdateDate, which sits right before the user names, stays a plain entry. It sets no length limit, so it has no number that could drift away from another field's, and the other date field is probably the same. A builder for them would only shorten the table, and I would rather keep this to rules that really have to agree.

Static initialisation deserves a thought, because the table is built while the class loads. The builders are static methods that use nothing but their parameters, literals and FieldAccess, so they can run at that point. The index constant behind the primary key is a compile-time value, so WBSNOTE_PK_FIELD is still 0. I write the comments on ID_TopicId and in the constructor without the digits, since they would otherwise repeat numbers the code no longer mentions.

Callers should notice nothing. The WbsNote client class reads all four flags and CreateUser through the FLD_ names, and the notebook data loader asks for both user names the same way. Those names, the column expressions and the order of the entries are untouched, so each lookup by name should resolve as it does now.

A test worth having would pin the results and not the builders. It would check the published names of the four flags, with AvailableForEPS and AvailableForWBS in their exact capitals, the limits 1 and 255, the exposed,false setting on every flag, and a unique constraint holding 7 and 3 in that order with the primary key at 0. Which accessors FieldDef and UniqueConstraintDef offer for this still has to be checked.

@@ -76,7 +76,7 @@
     public static final int ID_WbsShortName               = ID_ProjectType + 1;
     public static final int ID_WbsName                    = ID_WbsShortName + 1;
     /**
-     * Index 7, together with ID_WbsId (3), forms the unique constraint built in the constructor,
+     * Together with ID_WbsId this field forms the unique constraint built in the constructor,
      * and both are required for create. The memotype join matches on this field's column,
      * wbsmemo.memo_type_id.
      */
@@ -155,7 +155,7 @@
      * Primary key is field index 0, ID_WbsNoteId, mapped to wbsmemo.wbs_memo_id and exposed to
      * integration as ObjectId.
      */
-    private static final int WBSNOTE_PK_FIELD           = 0;
+    private static final int WBSNOTE_PK_FIELD           = ID_WbsNoteId;
     /**
      * The parent, project and foreign key positions are -1, which lies outside the field range 0
      * to 21, so none of the fields is given for these roles.
@@ -215,6 +215,50 @@
 	    )
     };
 
+    // Builders for fields that share one set of rules
+    /**
+     * Builds one of the AvailableFor flags. Everything these flags have in common is stated only
+     * here: type, read-only access, upper length value, integration settings and ODS exposure.
+     * The integration name is passed separately because it can differ from the field name in case.
+     */
+    private static FieldDef topicFlagField(int index, String name, String expression, String integrationName)
+    {
+        return new FieldDef
+	    (
+	        index,
+	        name,
+	        expression,
+	        4009,
+	        FieldAccess.ReadOnly,
+	        false,
+	        false,
+	        null,
+	        null
+	    ).setLengthRanges(null, 1).setIntegrationAttributes(
+				"filterable,true|orderable,true|name," + integrationName + "|access,ReadOnly").setODS("exposed,false");
+    }
+
+    /**
+     * Builds a read-only user name field. Type, upper length value and integration settings are
+     * stated only here, and integration sees the field under its own name.
+     */
+    private static FieldDef userNameField(int index, String name, String expression)
+    {
+        return new FieldDef
+	    (
+	        index,
+	        name,
+	        expression,
+	        4010,
+	        FieldAccess.ReadOnly,
+	        false,
+	        false,
+	        null,
+	        null
+	    ).setLengthRanges(null, 255).setIntegrationAttributes(
+				"name," + name + "|filterable,true|orderable,true|access,ReadOnly");
+    }
+
     // Field definitions
     private static final FieldDef[] WBSNOTE_FIELDS_DEF    = {
         new FieldDef
@@ -374,60 +418,10 @@
 	        null
 	    ).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,NotebookTopicName|access,ReadOnly"),
 	
-	    new FieldDef
-	    (
-	        ID_AvailableForEps,
-	        FLD_AvailableForEps,
-	        "=memotype.eps_flag",
-	        4009,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForEPS|access,ReadOnly").setODS("exposed,false"),
-
-	    new FieldDef
-	    (
-	        ID_AvailableForProject,
-	        FLD_AvailableForProject,
-	        "=memotype.proj_flag",
-	        4009,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 1).setIntegrationAttributes(
-				"filterable,true|orderable,true|name,AvailableForProject|access,ReadOnly").setODS("exposed,false"),
-
-	    new FieldDef
-	    (
-	        ID_AvailableForWbs,
-	        FLD_AvailableForWbs,
-	        "=memotype.wbs_flag",
-	        4009,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,AvailableForWBS|access,ReadOnly").setODS("exposed,false"),
-
-	    new FieldDef
-	    (
-	        ID_AvailableForActivity,
-	        FLD_AvailableForActivity,
-	        "=memotype.task_flag",
-	        4009,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 1).setIntegrationAttributes(
-				"filterable,true|orderable,true|name,AvailableForActivity|access,ReadOnly").setODS(
-			"exposed,false"),
+	    topicFlagField(ID_AvailableForEps, FLD_AvailableForEps, "=memotype.eps_flag", "AvailableForEPS"),
+	    topicFlagField(ID_AvailableForProject, FLD_AvailableForProject, "=memotype.proj_flag", "AvailableForProject"),
+	    topicFlagField(ID_AvailableForWbs, FLD_AvailableForWbs, "=memotype.wbs_flag", "AvailableForWBS"),
+	    topicFlagField(ID_AvailableForActivity, FLD_AvailableForActivity, "=memotype.task_flag", "AvailableForActivity"),
 	    
 	    new FieldDef
 	    (
@@ -455,31 +449,8 @@
 	        null
 	    ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
 	
-	    new FieldDef
-	    (
-	        ID_CreateUser,
-	        FLD_CreateUser,
-	        "=wbsmemo.create_user",
-	        4010,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-
-	    new FieldDef
-	    (
-	        ID_LastUpdateUser,
-	        FLD_LastUpdateUser,
-	        "=wbsmemo.update_user",
-	        4010,
-	        FieldAccess.ReadOnly,
-	        false,
-	        false,
-	        null,
-	        null
-	    ).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+	    userNameField(ID_CreateUser, FLD_CreateUser, "=wbsmemo.create_user"),
+	    userNameField(ID_LastUpdateUser, FLD_LastUpdateUser, "=wbsmemo.update_user"),
 
 	    new FieldDef
 	    (
@@ -533,7 +504,7 @@
 	 */
 	private WbsNoteDef()
     {
-        // The unique constraint below names fields by index, {7, 3} being TopicId and WbsId. It is
+        // The unique constraint below names TopicId and WbsId through their ID_ constants. It is
         // assigned only after super returns, and its "null" argument is a string literal, not a
         // null reference.
         super
@@ -565,7 +536,7 @@
 	        new UniqueConstraintDef
 		    (
 		        this,
-		        new int[] { 7, 3 },
+		        new int[] { ID_TopicId, ID_WbsId },
 		        "null"
 	        )
 	    };
